The car screen contract describes the same things in two ways. Most presenter methods spell their string varargs differently from createOrder, with a comment excusing it, and the report result callback sits apart from the other untyped results, so a comment has to list them all by name. Make the contract read consistently, so nobody looks for a meaning in differences that have none. Implementers and callers must be unaffected.

On the presenter side, createOrder takes String... params, and right after it a comment announces that from there on the varargs are named parms and that the spelling does not matter. Thirteen methods follow with that spelling, getNearLimitOne through getCarStatus. They all hand over values in the same way createOrder does, so the second name carries no information. A comment that exists only to say a difference means nothing is a sign that the difference should go, and once it goes the comment has nothing left to explain.

The view side has a milder form of the same problem. The callbacks that receive RspModel<Object> run from onTicketResult to onLockResult, then onGetMemberStatus and onGetCarStatus interrupt with typed beans, and onReportResult comes after them with an untyped payload again. Because the group is broken, its comment has to name every member, repeating what the method names already say, and that list needs upkeep whenever a result is added. With onReportResult directly behind onLockResult the group is contiguous, and the comment can describe it by where it ends.

I considered going further and folding the nine untyped callbacks into one that takes a step identifier. That would remove more repetition, but every implementer of CarMainView and every place that reports a result would have to change, and the distinct method names are useful at the point where a result arrives. Pulling the order steps out into parent interfaces would be compatible, but it adds types without removing any declaration. Settling on one name and one unbroken group is the simplification this contract can take without touching anyone else.

Java matches an override by method name and parameter types, and a call passes its arguments by position, so neither the parameter name nor the declaration order takes part. A call such as getCarStatus("A1", "m7") reaches the implementation as a two-element String array under the present declaration and under the new one, and getCarStatus() still gives an empty array. An implementation that keeps parms as its own parameter name still compiles. TimeShareCarFragment casts its presenter to CarMainPresenter and calls getCarInfo with two positional values, and CarPresenter binds CarMainView as a type argument; both depend only on names and types that stay as they are. Code that reads parameter names by reflection would notice the new spelling, but that is improbable for this contract.

There is no behaviour here for a new unit test to pin down, since these are only declarations. The useful check is that the whole program compiles with its existing implementers and callers untouched. In review I would confirm that all thirteen signatures keep their method name, void return and String varargs, that each view callback still appears exactly once with the same RspModel type, and that the shortened comment is true of every callback between onTicketResult and onReportResult.

@@ -36,8 +36,8 @@
         void onGetTodayOrder(RspModel<GetNowadayOrderBean> model);
         void onGetTripOrder(RspModel<TripOrderBean> model);
         /**
-         * Ticket, auth, pay, cancel, confirm, refund, unlock, lock and report results all use
-         * RspModel<Object>, so their payload is untyped here.
+         * The callbacks from here to onReportResult all use RspModel<Object>, so their payload is
+         * untyped here.
          */
         void onTicketResult(RspModel<Object> model);
         void onAuthResult(RspModel<Object> model);
@@ -47,9 +47,9 @@
         void onRefundResult(RspModel<Object> model);
         void onUnlockResult(RspModel<Object> model);
         void onLockResult(RspModel<Object> model);
+        void onReportResult(RspModel<Object> model);
         void onGetMemberStatus(RspModel<MemberStatus> model);
         void onGetCarStatus(RspModel<CarStatusBean> model);
-        void onReportResult(RspModel<Object> model);
         /**
          * Stations and ads arrive as lists inside the RspModel rather than as a single bean.
          */
@@ -66,21 +66,18 @@
          */
         void refreshData();
         void createOrder(String... params);
-        /**
-         * From here on the varargs are named parms; the spelling has no effect on callers.
-         */
-        void getNearLimitOne(String... parms);
-        void getTodayOrder(String... parms);
-        void getTripOrder(String... parms);
-        void submitTicket(String... parms);
-        void authenticate(String... parms);
-        void pay(String... parms);
-        void cancelOrder(String... parms);
-        void confirmOrder(String... parms);
-        void refund(String... parms);
-        void unlock(String... parms);
-        void lock(String... parms);
-        void getMemberStatus(String... parms);
-        void getCarStatus(String... parms);
+        void getNearLimitOne(String... params);
+        void getTodayOrder(String... params);
+        void getTripOrder(String... params);
+        void submitTicket(String... params);
+        void authenticate(String... params);
+        void pay(String... params);
+        void cancelOrder(String... params);
+        void confirmOrder(String... params);
+        void refund(String... params);
+        void unlock(String... params);
+        void lock(String... params);
+        void getMemberStatus(String... params);
+        void getCarStatus(String... params);
     }
 }
